The item display helpers state the same rules several times over. The arithmetic that centres a 16-pixel item is written out four times, the named widget repeats the whole construction of the plain item widget, and the attribute and legacy icon paths each carry their own registry lookup, fallback item and custom model data assembly. The legacy path also asks three times whether the string has three parts. Please make each rule live in one place, so that a later adjustment cannot reach one path and miss another. Stacks, widget positions, tooltips and public signatures must stay exactly as they are.

I start with what is repeated. The expression that takes a size, subtracts `ITEM_RENDER_SIZE`, halves the result and clamps it at zero stands in `createItemDisplayWidget`, again in `createNamedDisplayWidget`, and twice more in the drawing method of the texture widget, once for the width and once for the height. The explanation of the rule, meanwhile, hangs on the constant, which on its own says nothing about centring or clamping. Four copies agree today, but nothing makes them agree tomorrow.

The second repetition is larger than the arithmetic. `createNamedDisplayWidget` computes the offset and then calls the `class_11466` constructor with the same argument order as `createItemDisplayWidget`: client, offset twice, size twice, an empty text, the stack, the decorations flag and a tooltip flag. The only differences are that it passes `false` for that last flag and attaches a `WiderTooltip` afterwards. That is precisely a call to the existing public method followed by one extra step, so no new helper is needed there.

The third is in the stack building. `fromAttributeIcon` and `fromLegacyIcon` both look an identifier up in `class_7923.field_41178`, fall back to `class_1802.field_8574`, wrap the item in a `class_1799`, and store a `class_9280` under `class_9334.field_49637`. They differ in how the identifier is made, `method_60654` for a full id and `method_60655` for a namespace and path, and in what goes into the model data. If someone chooses another fallback item for unknown ids, it has to be changed in two places, and missing one would make the two icon formats disagree quietly.

For the centring I want a small private method that takes a length and returns the offset, with the explanation moved onto it. The constant then keeps a comment that only says what it is. I take a length rather than a size because the texture widget asks separately for `method_25368()` and `method_25364()`, and the rule is about one axis at a time. The method needs a distinctive name, since it is called from inside an anonymous subclass of `CustomButtonWidget`, where an inherited method of the same name would be found first.

The texture widget must keep computing its offsets inside the drawing method. It would be tempting to work out one offset from `size` before the widget is created and capture it, but the comment there says the overlay follows the widget when it is moved or resized, and that holds only because the values are read on each draw. So the two calls stay where the arithmetic is, and only the arithmetic goes.

For the stacks I considered one helper that takes an identifier, floats and strings and does everything. It reads well for the attribute path and is wrong for the legacy one. The attribute path always stores the component, even when both lists are empty, while the legacy path stores it only when the damage is not zero. A combined helper would either start storing an empty component on legacy stacks or need a flag to tell the two apart. An absent component and an empty one may not compare or render alike, so I keep them distinct.

Two helpers fit better: one turns an identifier into a stack with the fallback, the other stores floats and strings as custom model data. Each path then composes them under its own condition. The second helper also hides the two lists that both paths always leave empty, so the positional constructor with its four lists is written once and the meaning of each position has to be checked only there.

The legacy path has its own knot. After the split it tests `parts.length == 3` for the namespace, once more for the path and a third time inside the `try` for the damage. The fact underneath is simpler: the damage always follows the path directly, and a namespace comes first only when there are exactly three parts. If I name that condition once and derive the index of the path from it, the damage is at that index plus one, and the remaining choice is the namespace. The length check just above guarantees at least two parts, so the index plus one is always within the array.

The `try` block then only wraps one `Integer.parseInt` call on one string, and it forces `damage` to be a variable that starts at 0 and is perhaps overwritten. I move it into a method that returns the number, or 0 when the text is not numeric. That keeps the fallback beside its reason and leaves the body of the legacy path as a straight sequence. The exception stays swallowed as it is today, since a bad damage is meant to give a plain stack and not a failure.

Checking this with values, take "minecraft:stone:5". Today the three conditionals give namespace `minecraft`, path `stone` and damage 5, and the stack gets a single float of 5. With the new form the condition is true, the path index is 1, the path is `stone`, the damage comes from index 2, and the float is again 5. For "stone:3" the condition is false, the index is 0, the namespace defaults to `minecraft`, and the damage is read from index 1 as 3, as it is now.

The odd inputs deserve the same care. A string with four parts, such as "a:b:c:d", is read today like one with two, so the path is `a` and the damage text is `b`, which is not a number and leaves 0. The condition must therefore test for exactly three, not for at least three, or this case would change meaning. "stone:abc" also ends with damage 0 and no model data, and "stone:0" takes the same route. One order does shift: the identifier is now built before the damage is parsed. Since parsing never lets an exception out, a malformed identifier still fails the same way.

On the attribute side, the order of work remains: the stack is made first, then the floats are parsed, then the component is stored, and the armour colour is applied last. An id that is missing from the registry still lands on `field_8574`. The aspect code calls the public `fromAttributeIcon` with a null colour and the emerald and powder code call `createNamedDisplayWidget`, so I leave both signatures alone and make everything new private.

For the widget sizes, 18 gives an offset of 1 both before and after, 24 gives 4, and 12 gives 0, because minus 4 halved is minus 2 and the clamp lifts it. An odd size of 17 gives 0 through integer division. The named widget gets the same offset as the plain one for each of these, now by construction, and its built-in tooltip stays off because the delegated call passes `false` for it.

Tests should pin the boundaries that a tidy-up like this is likely to blur. For the legacy format I would check two, three and four parts, a non-numeric damage and a zero damage, asserting in the last two that the model data component matches that of a fresh stack of the same item. For the attribute format I would assert that the component is stored even when no name or number is supplied, and that an unknown id gives the fallback item. These probably need the game's registries to be bootstrapped in the test setup, which still has to be checked; the offsets can be compared by building the plain and the named widget at one size.

@@ -45,8 +45,7 @@
 public final class WynncraftItemDisplayUtils {
     public static final int DEFAULT_SIZE = 18;
     /**
-     * Used for centring: a size of 18 gives an offset of (18 - 16) / 2 = 1, and any size below 16
-     * clamps to an offset of 0.
+     * Edge length, in pixels, of a drawn item.
      */
     private static final int ITEM_RENDER_SIZE = 16;
 
@@ -104,8 +103,16 @@
         });
     }
 
+    /**
+     * The offset that centres an item along one axis of a widget: a length of 18 gives
+     * (18 - 16) / 2 = 1, and any length below 16 clamps to 0.
+     */
+    private static int centredItemOffset(int length) {
+        return Math.max(0, (length - ITEM_RENDER_SIZE) / 2);
+    }
+
     public static class_11466 createItemDisplayWidget(class_310 client, class_1799 stack, int size, boolean decorations, boolean tooltip) {
-        int itemOffset = Math.max(0, (size - ITEM_RENDER_SIZE) / 2);
+        int itemOffset = centredItemOffset(size);
         return new class_11466(client, itemOffset, itemOffset, size, size, class_2561.method_43473(), stack, decorations, tooltip);
     }
 
@@ -142,8 +149,8 @@
                 if (count > 1) {
                     // The offset is recomputed from the widget's current position and size on
                     // every draw, so the overlay follows the widget if it is moved or resized.
-                    int itemX = this.method_46426() + Math.max(0, (this.method_25368() - ITEM_RENDER_SIZE) / 2);
-                    int itemY = this.method_46427() + Math.max(0, (this.method_25364() - ITEM_RENDER_SIZE) / 2);
+                    int itemX = this.method_46426() + centredItemOffset(this.method_25368());
+                    int itemY = this.method_46427() + centredItemOffset(this.method_25364());
                     class_1799 stack = new class_1799(class_1802.field_8407, count);
                     // field_49631 is set to the same italic-free name that the tooltip uses.
                     stack.method_57379(class_9334.field_49631, displayName);
@@ -156,10 +163,9 @@
     }
 
     public static class_11466 createNamedDisplayWidget(class_310 client, class_1799 stack, int size, boolean decorations, class_2561 name) {
-        int itemOffset = Math.max(0, (size - ITEM_RENDER_SIZE) / 2);
         // The built-in tooltip flag is false because a WiderTooltip with the supplied name is
         // attached on the next line.
-        class_11466 widget = new class_11466(client, itemOffset, itemOffset, size, size, class_2561.method_43473(), stack, decorations, false);
+        class_11466 widget = createItemDisplayWidget(client, stack, size, decorations, false);
         widget.method_47400(WiderTooltip.of(withoutItalic(name)));
         return widget;
     }
@@ -182,15 +188,14 @@
      */
     public static Optional<class_1799> fromAttributeIcon(String itemId, @Nullable String iconName, @Nullable Object customModelData, @Nullable String armourColor) {
         if (itemId == null || itemId.isBlank()) return Optional.empty();
-        class_1792 item = class_7923.field_41178.method_17966(class_2960.method_60654(itemId)).orElse(class_1802.field_8574);
-        class_1799 stack = new class_1799(item);
+        class_1799 stack = createStack(class_2960.method_60654(itemId));
         // customModelData may be a JsonNode or any object the lenient mapper can convert, such as
         // a Map parsed from elsewhere.
         List<Float> floats = parseCustomModelFloats(toJsonNode(customModelData));
         // A non-blank icon name becomes the only string in the custom model data; a null or blank
         // name leaves that list empty.
         List<String> strings = iconName == null || iconName.isBlank() ? List.of() : List.of(iconName);
-        stack.method_57379(class_9334.field_49637, new class_9280(floats, List.of(), strings, List.of()));
+        setCustomModelData(stack, floats, strings);
         applyArmourColor(stack, itemId, armourColor);
         return Optional.of(stack);
     }
@@ -214,23 +219,48 @@
         // and parts[1] as the damage.
         String[] parts = legacy.split(":");
         if (parts.length < 2) return Optional.empty();
-        String namespace = parts.length == 3 ? parts[0] : "minecraft";
-        String path = parts.length == 3 ? parts[1] : parts[0];
-        int damage = 0;
+        // The damage always follows the path directly; only the three-part form puts a namespace
+        // in front of them.
+        boolean namespaced = parts.length == 3;
+        int pathIndex = namespaced ? 1 : 0;
+        String namespace = namespaced ? parts[0] : "minecraft";
+        class_1799 stack = createStack(class_2960.method_60655(namespace, parts[pathIndex]));
+        int damage = parseLegacyDamage(parts[pathIndex + 1]);
+        // A non-zero damage is carried over as the single custom model float. With a damage of 0
+        // the component is not set at all, unlike on the attribute path.
+        if (damage != 0) {
+            setCustomModelData(stack, List.of((float) damage), List.of());
+        }
+        return Optional.of(stack);
+    }
+
+    /**
+     * Non-numeric text, such as the "abc" of "stone:abc", gives 0, so the stack gets no model
+     * data.
+     */
+    private static int parseLegacyDamage(String damage) {
         try {
-            // A non-numeric damage such as "stone:abc" leaves damage at 0, so the stack gets no
-            // model data.
-            damage = Integer.parseInt(parts.length == 3 ? parts[2] : parts[1]);
+            return Integer.parseInt(damage);
         } catch (NumberFormatException ignored) {
-        }
-        class_1792 item = class_7923.field_41178.method_17966(class_2960.method_60655(namespace, path)).orElse(class_1802.field_8574);
-        class_1799 stack = new class_1799(item);
-        // A non-zero damage is carried over as the single custom model float.
-        if (damage != 0) {
-            List<Float> floats = List.of((float) damage);
-            stack.method_57379(class_9334.field_49637, new class_9280(floats, List.of(), List.of(), List.of()));
-        }
-        return Optional.of(stack);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a stack of one item for both icon formats. An id missing from the registry falls back
+     * to field_8574.
+     */
+    private static class_1799 createStack(class_2960 id) {
+        class_1792 item = class_7923.field_41178.method_17966(id).orElse(class_1802.field_8574);
+        return new class_1799(item);
+    }
+
+    /**
+     * Stores the floats and strings as custom model data; the other two lists of the component are
+     * always left empty.
+     */
+    private static void setCustomModelData(class_1799 stack, List<Float> floats, List<String> strings) {
+        stack.method_57379(class_9334.field_49637, new class_9280(floats, List.of(), strings, List.of()));
     }
 
     @Nullable
